The connection notice always shows whatever confirm and cancel labels its layout carries. The confirm button does quite different things depending on the state: it either stops the ongoing communication or restarts the app from its main screen. A single fixed label cannot describe both actions well. Callers should be able to supply their own text for either button, in the same way they already supply the message. That text should appear whether it is set before the dialog is first shown or between shows. A caller that sets nothing should see the dialog exactly as it looks today.

Today the dialog has exactly one piece of caller-controlled text. setMessage stores a string and a communicating flag. The string reaches the screen in two places. The first is the end of onCreate. The second is the end of show, after the window size is forced to 300 by 120 dp. Both places run the same guarded block: if the message is not empty according to TextUtils.isEmpty and messageText is not null, call setText. The two buttons, tv_confirm_btn and tv_cancel_btn, are only ever looked up in addListener to attach click handlers. Their text is never touched, so they show whatever the dialog_connection_notice_layout resource gives them.

That is a real gap for this dialog in particular. The confirm handler branches on ConnectManager's live connection state and on isCommunicating. In one case it calls SyncDeviceStatusPresenter.obtain().setCommunication(false). In the other it restarts MainActivity with CLEAR_TASK and NEW_TASK. The caller is the one who knows which situation it is in, because it is the one passing isCommunicating. Yet it has no way to label the button accordingly. A generic label from the layout has to cover "stop communicating" and "restart the app" alike.

The new capability is a setter, setButtonText(String confirmText, String cancelText). It mirrors setMessage: it only stores the two strings. The values are applied at the same two moments the message is applied, in onCreate and in show. Following the message's pattern keeps the behaviour predictable. Text set before the first show appears because onCreate applies it. Text set between shows appears because show applies it again. onCreate runs only once, on the first show.

Null and empty get the same meaning for labels as they have for the message: "leave the current text alone". That is what keeps every existing caller unchanged. A dialog that never calls the new setter has both labels null. Nothing is written to the buttons, and the layout's labels stay. It also lets a caller override just one button. For example, setButtonText("Disconnect", null) relabels only the confirm button.

The main design choice is how to apply three texts without tripling the guarded block that already appears twice. I considered copying the existing if statement for each button in both onCreate and show. That would leave six nearly identical blocks, and they would inevitably drift. Instead I fold the logic into two small private helpers. applyText(TextView, String) holds the single isEmpty and isNull check plus setText. applyTexts() calls it for the message, the confirm button and the cancel button. onCreate and show each end with one call to applyTexts(). The message keeps its exact current semantics, because the check inside applyText is the same expression the old blocks used, only with the view and string passed in.

The helper needs the button views as TextView fields. So onCreate looks them up right after messageText, using the same generic findViewById assignment the file already uses for mesage_tv. The tv_ prefix on both ids strongly suggests they are TextViews in the layout; that is probably so, and should be confirmed against the layout file. If one were a plain View, the assignment would fail at runtime. I leave addListener alone. It keeps calling findViewById for the click handlers, which works the same whether or not the fields exist. Rewiring it to the fields would be an unrelated change. I also do not run FontUtils.changeRegularFont over the buttons, because that would change their look for every existing caller.

Some comments become false and need mending. The file header says setMessage stores "the text" and that "the text is applied" in onCreate and show. It should now mention the stored button labels and say that the texts are applied. The javadoc on the message field says an empty value is skipped because "both setText calls skip it". That no longer describes the code, since there is one guarded call in applyText used from two places, so it changes to refer to applyText. The comment at the top of show explains that the message is applied again because setMessage may have changed it. It should now cover the labels and the new setter too. The new label fields get a short javadoc in the same style as the message field.

A worked example under the current lines: a caller creates the dialog, calls setMessage("Device is busy", true) and then show(). onCreate sets the message text. The buttons keep their layout labels. If the caller then wants the confirm button to read "Stop", it has nothing to call. Under the new lines, the same caller adds setButtonText("Stop", "Keep") before show(). onCreate runs applyTexts(), which sets "Device is busy" on mesage_tv, "Stop" on tv_confirm_btn and "Keep" on tv_cancel_btn. show() then sizes the window and runs applyTexts() again, writing the same three values. Nothing visible changes on that second write.

A second example covers the between-shows path. The dialog is shown once with no labels, so the layout labels appear. It is dismissed, and the caller calls setButtonText("Restart", "") and shows it again. onCreate does not run a second time. show() calls applyTexts(). "Restart" lands on the confirm button, and the empty cancel label is skipped by TextUtils.isEmpty, so the cancel button keeps its layout text. Under the present lines neither button would change on either show.

There is one edge case worth stating plainly, because it is inherited from the message behaviour rather than introduced. Once a label has been applied, passing null or "" later does not restore the layout's label. It only skips the write, so the previously applied custom text stays on screen. The message field already behaves this way. Keeping labels consistent with it is simpler to document than giving them different rules, and the header and field comments will say "leaves the current text" rather than promising a reset.

Calling setButtonText while the dialog is already showing does not update the visible buttons until the next show. setMessage behaves the same way today. Making only the labels update live would be inconsistent, and making both live would change existing message behaviour, which this work should not do.

Nothing changes for the click handlers, the back-key handling in onKeyDown, setCanceledOnTouchOutside(false), the overlay window type selection or the size set in show. Those lines sit outside the regions I touch or are left as they are. The factory in DialogManager simply constructs the dialog with a context and theme. It keeps compiling and returns the same kind of object. Existing tests that check the latest shown dialog is a ConnectionNoticeDialog are unaffected.

A test should pin down four behaviours. Without any call to the new setter, after show() both buttons still carry their layout text. With setButtonText("Stop", "Keep") before the first show(), tv_confirm_btn reads "Stop" and tv_cancel_btn reads "Keep", and the message still appears as set. Labels set after a dismiss appear on the next show(). Passing null for one label leaves that button unchanged while the other is relabelled.

With Robolectric this is straightforward. Create the dialog with an application context, show it, and read the TextViews via dialog.findViewById. It is also worth asserting that setMessage with an empty string and a non-empty label still relabels the button. That checks the helper treats each text independently rather than bailing out on the first empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection notice as a system-level overlay window with a message, a confirm button and
- * a cancel button. setMessage stores the text and a communicating flag. The text is applied in
- * onCreate and again on every show, so a message set before either call appears. On confirm, if
+ * a cancel button. setMessage stores the text and a communicating flag, and setButtonText stores
+ * optional labels for the two buttons. The texts are applied in onCreate and again on every show,
+ * so a message or label set before either call appears. On confirm, if
  * the device is still connected and the notice is about communication, it tells
  * SyncDeviceStatusPresenter to stop communicating; otherwise it restarts MainActivity in a fresh
  * task. Back presses and outside touches do not close the dialog, so only its two buttons dismiss
@@ -38,15 +39,27 @@
 
 public class ConnectionNoticeDialog extends Dialog {
     private TextView messageText;
-    /**
-     * A null or empty value leaves the layout's own text in place, because TextUtils.isEmpty makes
-     * both setText calls skip it.
+    private TextView confirmButton;
+    private TextView cancelButton;
+    /**
+     * A null or empty value leaves the current text in place, because TextUtils.isEmpty makes
+     * applyText skip it.
      */
     private String message;
     /**
      * Chooses the confirm action together with the live connection state checked in addListener.
      */
     private boolean isCommunicating;
+    /**
+     * Optional label for the confirm button. A null or empty value leaves the current text in
+     * place, the same way as for the message.
+     */
+    private String confirmText;
+    /**
+     * Optional label for the cancel button. A null or empty value leaves the current text in
+     * place, the same way as for the message.
+     */
+    private String cancelText;
 
     public ConnectionNoticeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -85,6 +98,15 @@
         this.isCommunicating = isCommunicating;
     }
 
+    /**
+     * Stores labels for the confirm and cancel buttons. They are applied in onCreate and on every
+     * show, like the message. Pass null or an empty string to keep a button's current label.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -109,6 +131,8 @@
         }
         setContentView(R.layout.dialog_connection_notice_layout);
         messageText = findViewById(R.id.mesage_tv);
+        confirmButton = findViewById(R.id.tv_confirm_btn);
+        cancelButton = findViewById(R.id.tv_cancel_btn);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), messageText);
         setCanceledOnTouchOutside(false);
         addListener();
@@ -122,9 +146,7 @@
             Objects.requireNonNull(getWindow()).setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
-        if (!TextUtils.isEmpty(message) && !CheckNotNull.isNull(messageText)) {
-            messageText.setText(message);
-        }
+        applyTexts();
     }
 
     @Override
@@ -143,8 +165,8 @@
     @Override
     public void show() {
         // The size is set after super.show(), so the centred 300 by 120 dp layout replaces the
-        // theme's. The message is applied again here because onCreate runs only on the first show,
-        // and setMessage may have changed the text since then.
+        // theme's. The message and button labels are applied again here because onCreate runs only
+        // on the first show, and setMessage or setButtonText may have changed them since then.
         super.show();
         if (!CheckNotNull.isNull(getWindow())) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -153,8 +175,26 @@
             attributes.height = SizeTool.dpToPx(120f, getContext());
             getWindow().setAttributes(attributes);
         }
-        if (!TextUtils.isEmpty(message) && !CheckNotNull.isNull(messageText)) {
-            messageText.setText(message);
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored message and button labels onto their views. Each text is handled on its
+     * own, so an empty message does not stop a label from being applied.
+     */
+    private void applyTexts() {
+        applyText(messageText, message);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
+    }
+
+    /**
+     * Sets the text only when it is not empty and the view exists, so the current text stays
+     * otherwise.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && !CheckNotNull.isNull(view)) {
+            view.setText(text);
         }
     }
 }
